A group row can stay on screen briefly after its preset has been taken out of the adapter's list, until the list redraws. Taps on that row still report the removed preset, so a quick second tap on delete reports the same preset twice. Such stale taps should be ignored.

Each bind in getView makes two click handlers that capture the Preset for that position. The delete button reports onDeleteClick(preset) and the row reports onItemClick(preset). Both check only that listener is non-null. The management activity deletes by calling groupAdapter.getItems().remove(preset), which changes the backing list directly. The ListView does not rebind its rows until the adapter is notified and the next layout pass runs. Until then the old row still shows the removed preset, and its handlers still hold it. A second tap on delete, or a tap on the row, therefore reaches the listener with a preset the list no longer contains. Take a row showing a preset named "Kitchen". The first tap on its delete button reports "Kitchen", and the activity removes it. A second tap before the redraw reports "Kitchen" again today. With the change, the second tap is ignored because "Kitchen" is no longer in items.

The check has to happen when the tap occurs, not when the row is bound. The binding is exactly what has gone stale. Looking the preset up again by position at tap time would be worse. After a removal the old position points at a different preset, so the tap would report the wrong group instead of none. The simplest correct test is whether the captured preset is still in the list the adapter wraps. I put that test in a small private helper, and both handlers call it next to the existing listener check. That keeps the two taps consistent.

The helper relies on items.contains, so it follows whatever equality Preset defines. Probably that is identity or a name and id based equals. Either way, a removed object is not found, and a preset that is still listed is found as before. The getItems contract and the listener interface stay as they are. Callers keep removing from the list the same way. The file's header comment says taps are ignored only when there is no listener, so it needs to mention this case too. A test should show three things. A tap after removing the preset from getItems() reaches neither callback. A tap on a listed preset still reaches the matching callback once. A null listener still swallows taps.

@@ -2,7 +2,7 @@
  * Shows saved presets as named group rows and passes taps to a GroupActionListener. A tap on the
  * delete button reports onDeleteClick, and a tap anywhere else on the row reports onItemClick. The
  * adapter itself never removes or changes a preset; both actions are left to the listener, and
- * with no listener the taps are ignored.
+ * with no listener, or on a row whose preset is no longer in the list, the taps are ignored.
  */
 package com.pelromex.startouch.app.adapter;
 
@@ -40,6 +40,15 @@
         return items;
     }
 
+    /**
+     * A row can stay on screen for a moment after its preset has been taken out of the list
+     * through getItems(), because the list only redraws once the adapter is notified. Taps on
+     * such a row must not report a preset that is no longer listed.
+     */
+    private boolean isListed(Preset preset) {
+        return items.contains(preset);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,11 +65,12 @@
         groupName.setText(preset.getName());
 
         // Handlers are set anew on every bind, because a recycled row would otherwise still report
-        // the preset it showed before.
+        // the preset it showed before. Each tap checks again that the preset is still listed, since
+        // the row may not have been rebound yet after a removal.
         v.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isListed(preset)) {
                     listener.onDeleteClick(preset);
                 }
             }
@@ -69,7 +79,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isListed(preset)) {
                     listener.onItemClick(preset);
                 }
             }
